LN stops the whole evaluation with "LN not defined" as soon as its input is zero or negative. For simulated or rounded inputs that may just touch zero, one bad value then costs the entire calculation. Let Java code give an LN formula an optional positive lower limit for its input, so that anything below the limit is evaluated as the limit itself. New instances made from such a formula should keep the limit, and its help texts should mention it. A negative, NaN or infinite limit should be refused. Without a limit, results, errors and texts must stay exactly as today.

The present evaluation takes the value of its one sub formula, throws a FormulaException with the text "LN not defined" when that value is zero or less, and otherwise returns Math.log of it. That is a sensible default, because the alternative would be a -Infinity or NaN travelling silently through a larger expression. But it is the only behaviour on offer, and a user who knows that the input can land on zero for harmless reasons has no way to say so.

The need comes from the kind of input this function gets. The inputs can be simulated or rounded quantities, and a value that is positive in theory can come out as exactly 0 in floating point. One such value raises the exception, and whatever is evaluating the surrounding expression probably loses the whole result with it. I want an opt-in lower limit on the input, with the strict behaviour kept as the default.

I decide to clamp every input below the limit, not just those that are zero or negative. Replacing only the undefined inputs looks more conservative, but it breaks the ordering of the function. With a limit of 1.0E-12, an input of 0 would give about -27.63 while an input of 1.0E-300 would still give about -690.78, so the smaller number would get the much larger logarithm. Raising everything below the limit up to it keeps the function non-decreasing, which matters to anyone who averages or compares the results.

For the same reason I prefer a limit on the input to a fixed result for undefined inputs. A replacement result would be an arbitrary number unrelated to the logarithm of nearby values. With an input limit the result is always the logarithm of some real positive number, and it joins continuously with the results just above the limit.

Another route would be a second, optional argument in the expression itself. The constructor passes 1 to the superclass as the sub formula limit and getMaxNumParams returns 1, so that would alter the signature that expression writers see. It would also depend on how Formula treats an omitted argument, which I would have to check first. A property of the Java object gives the programmer who sets up the formulas the control they need and leaves the expression syntax alone.

The limit is a plain double field called inputFloor, where 0 means that there is none. Zero is a natural marker here, since a limit of zero could never make the logarithm defined. It also fits serialization: the class has a fixed serialVersionUID, which I keep, and Java gives a double field that is absent from a stream the value 0. An instance saved earlier therefore comes back without a limit and keeps raising the error as it does now.

In getFormulaValue the clamp goes between reading x and the existing test. If inputFloor is greater than zero and x is below it, x becomes inputFloor. The test for x<=0 stays where it is and still guards every instance without a limit. When a limit is set, that test can no longer fire, because any zero, negative or even -Infinity input has already been raised to a positive number.

Two inputs show the difference. Today an input of 0 throws "LN not defined", and it will go on doing so for a formula without a limit; with a limit of 1.0E-12 it gives Math.log(1.0E-12), about -27.63. An input of 5 gives about 1.609 today, and gives the same with that limit, because 5 is not below it.

NaN needs a moment's thought. At present a NaN input passes the x<=0 test, since the comparison is false, and comes out as NaN. The comparison x<inputFloor is false for NaN as well, so it is not turned into the limit and still comes out as NaN. I think that is right: NaN signals a failed calculation upstream, not a number that is slightly too small, and hiding it would be a mistake. Using Math.max would give the same answer for NaN, but the explicit comparison makes the case without a limit easier to read.

createInstance has to change too. It currently returns a bare new LNFormula, which would drop the setting. Both ZalrelioApp and StandardFormulaMaker register LN by handing a fresh LNFormula to addFormula, and the registered object probably serves as a prototype from which the formulas in parsed expressions are made. Copying the limit in createInstance lets an application register a configured LN once and have it apply throughout. Those two registrations use the constructor without arguments, so they get a limit of 0 and the behaviour they have now.

There are two ways to set the limit: a constructor taking a Formula and a limit, for building expressions in code, and a setter, which a formula meant for registration needs because it has no sub formula yet. The constructor goes through the setter so that validation lives in one place. The setter refuses negative values, NaN and infinities with a FormulaException, the same type the evaluation already throws. The check is written as a negated inputFloor>=0 so that NaN fails it too. Zero is accepted and switches the limit off again.

The help texts would otherwise become untrue. The argument description speaks of the positive real number, and the general description warns that a negative number posts an error message; neither holds once a limit is set. In that case both say instead that numbers below the limit are treated as the limit, with the actual value, through one small private method so that the wording cannot drift apart. Without a limit both return the text they return today, character for character.

One limitation deserves care. The limit is not an argument, so anything that writes a formula out as text and parses it again will probably lose it, unless the registered LN carries the same limit. I accept that for a setting made in code, and the comment on the setter says that the limit is not part of the arguments, so that nobody expects to find it in an expression.

A test should pin down that a formula without a limit still throws for 0 and for -1, and that a limit of 1.0E-12 turns 0, -1 and 1.0E-300 all into Math.log(1.0E-12), while an input equal to the limit or above it gives its own logarithm. It should also check that NaN stays NaN, that createInstance carries the limit over, that setting 0 restores the error, that -1, NaN and infinity are refused as limits, and that both help texts are unchanged when there is no limit.

@@ -8,11 +8,24 @@
 
 /**
  * <b>LN</b> is the natural logarithm function.
+ * <p>
+ * The logarithm is only defined for positive numbers, so zero and negative inputs normally raise
+ * an error. An instance can instead be given an input floor, a positive number that takes the
+ * place of every input below it. The evaluation then carries on with the logarithm of the floor,
+ * which suits simulated or rounded inputs that may end up at zero.
+ *
+ * @see #setInputFloor(double)
  */
 public class LNFormula extends Formula {
 	private static final long serialVersionUID = -6509590812958127033L;
 
 	/**
+	 * The smallest number that is passed on to the logarithm, or 0 if there is no floor. The value 0
+	 * is also what an instance gets when it is read from a stream that lacks this field.
+	 */
+	private double inputFloor = 0;
+
+	/**
 	 * Constructor. Creates an instance of the
 	 * class <b>LN</b>.
 	 */
@@ -48,12 +61,32 @@
 	}
 
 	/**
+	 * Constructor. Creates an instance of the
+	 * class <b>LN</b> that computes the natural logarithm of a number, where
+	 * numbers below the given floor are treated as the floor.
+	 *
+	 * @param x The number.
+	 * @param inputFloor The input floor, or 0 for no floor.
+	 * @see #setInputFloor(double)
+	 */
+	public LNFormula(Formula x, double inputFloor)
+	{
+		super(1);
+		addSubFormula(x);
+		setInputFloor(inputFloor);
+	}
+
+	/**
 	 * Creates a new instance of the current formula.
 	 *
 	 * @return  A new instance of the current formula.
 	 */
 	public Formula createInstance() {
-		return new LNFormula();
+		LNFormula formula = new LNFormula();
+		// The floor belongs to the function and not to its argument, so a new instance keeps it.
+		// This way a formula with a floor can serve as the model for others.
+		formula.inputFloor = inputFloor;
+		return formula;
 	}
 
 	/**
@@ -65,11 +98,16 @@
 	 */
 	public double getFormulaValue(Vector inputObjects) {
 		double x = getSubValueAt(0, inputObjects);
-		// Zero and negative inputs raise an error instead of passing on the -Infinity or NaN that
-		// Math.log would return. A NaN input passes this test and gives NaN.
+		// Every input below the floor is raised to it, also the positive ones. Otherwise a tiny
+		// positive input would give a smaller logarithm than zero does. A NaN input is not below
+		// the floor and is left as it is.
+		if (inputFloor>0 && x<inputFloor)
+			x = inputFloor;
+		// Without a floor, zero and negative inputs raise an error instead of passing on the
+		// -Infinity or NaN that Math.log would return. A NaN input passes this test and gives NaN.
 		if (x<=0)
 			throw new FormulaException("LN not defined");
-		// For example, an input of 1 gives 0 and an input of e gives 1.
+		// For example, an x of 1 gives 0 and an x of e gives 1.
 		return Math.log(x);
 	}
 
@@ -124,6 +162,8 @@
 	public String getArgInfoAt(int n) {
 		switch (n) {
 			case 0:
+				if (inputFloor>0)
+					return "is the real number for which you want the natural logarithm. " + getInputFloorInfo();
 				return "is the positive real number for which you want the natural logarithm.";
 			default :
 				return "";
@@ -136,10 +176,13 @@
 	 * @return  The long description of the current formula.
 	 */
 	public String getFormulaInfo() {
-		return "Returns the natural logarithm of a number. Natural logarithms are based on the constant " +
-			   "e = 2.7182818284590452354. The LN function is the inverse of the EXP function. " +
-			   "You can only compute the logarithms of positive real numbers. If you enter a negative number, " +
-			   "an error message is posted.";
+		String info = "Returns the natural logarithm of a number. Natural logarithms are based on the constant " +
+					  "e = 2.7182818284590452354. The LN function is the inverse of the EXP function. " +
+					  "You can only compute the logarithms of positive real numbers. ";
+		// With a floor no number is refused, so the warning about the error message does not apply.
+		if (inputFloor>0)
+			return info + getInputFloorInfo();
+		return info + "If you enter a negative number, an error message is posted.";
 	}
 
 	/**
@@ -194,4 +237,43 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the input floor of the current formula.
+	 *
+	 * @return  The input floor of the current formula, or 0 if there is no floor.
+	 * @see #setInputFloor(double)
+	 */
+	public double getInputFloor() {
+		return inputFloor;
+	}
+
+	/**
+	 * Sets the input floor of the current formula. Inputs below the floor are treated as the floor,
+	 * so zero and negative inputs no longer raise an error. With the floor 0, which is the default,
+	 * there is no floor and such inputs do raise an error.
+	 * <p>
+	 * The floor is a setting of this instance and of the instances it creates. It is not part of the
+	 * function arguments.
+	 *
+	 * @param inputFloor  The input floor, a finite positive number, or 0 for no floor.
+	 * @see #getInputFloor()
+	 * @see #createInstance()
+	 */
+	public void setInputFloor(double inputFloor) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(inputFloor>=0) || Double.isInfinite(inputFloor))
+			throw new FormulaException("LN input floor must be zero or a finite positive number");
+		this.inputFloor = inputFloor;
+	}
+
+	/**
+	 * Returns the sentence that describes the input floor in the descriptions of the current formula.
+	 * Only meaningful if there is a floor.
+	 *
+	 * @return  The sentence that describes the input floor.
+	 */
+	private String getInputFloorInfo() {
+		return "Numbers below " + inputFloor + " are treated as " + inputFloor + ".";
+	}
+
 }
